The formula cell editor makes several silent decisions when its dialog is used. It drops a cell value that is not a formula before opening the dialog. It keeps the old value on cancel or on an empty answer. In other modes it takes the result straight through. When a formula edit "does nothing", nothing records why. The editor should emit fine-grained diagnostics for each of these outcomes, without changing what it returns.

`openDialogBox` reads `BaseCellEditor.mode` and the current `value`, then branches in ways that are invisible from outside. In mode 0, a value that does not start with "=" is replaced by an empty string before it reaches `TextInputDialog`. The user then sees an empty dialog, although the cell held text. After that, three outcomes are possible. A cancel returns the old `value`. An empty result also quietly returns the old `value`. A non-empty result is returned as the new formula. In any other mode, `dialog.open()` is never evaluated because of the short-circuit `&&`. So the result is read right after `create()` and returned as is. Each of these can look like "the edit was ignored". The selection listener then marks the editor dirty and applies whatever came back, so nothing downstream explains it either.

The most direct fix is to log at the decision points themselves, inside `openDialogBox`. The method already knows the mode, the original text and the dialog result. I considered logging in the selection listener, which sees the returned object. But there a cancel, an empty answer and an unchanged value all look the same. Only this method can tell them apart. I use `java.util.logging`, because the file uses no logging library and this keeps the dependencies unchanged. The logger is a private static final field named after the class, declared before the existing static initializer so it exists when the class loads.

Behaviour must stay identical. The empty-result branch becomes an explicit if with two returns, but it returns exactly what the ternary returned. `value.toString()` and `result.length()` are still called exactly as before, so the same inputs fail or succeed in the same way. I deliberately leave the mode-dependent `open()` short-circuit alone. I only make it visible by logging the mode together with the result in the non-zero-mode path. Messages passed as parameters go through MessageFormat, so literal quotes are written as doubled single quotes. The one message built by string concatenation is guarded by `isLoggable(Level.FINE)`, so the concatenation costs nothing when FINE is off.

Two examples. In mode 0 with `value` "abc", today the dialog opens empty and nothing says why. Now a FINE record states that 'abc' is not a formula and that the dialog opens empty for mode 0. In mode 0 with `value` "=A1+1", if the user clears the text and confirms, today `"=A1+1"` comes back silently. Now it still comes back, and a FINE record notes that the empty result was discarded.

A test should attach a handler at FINE to the class's logger. It should then check that the cancel, empty-result and accepted-result paths each produce their own record, and that the returned objects match the current behaviour exactly.

@@ -12,7 +12,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FormulaCellEditor extends BaseCellEditor {
+   private static final Logger LOGGER = Logger.getLogger(FormulaCellEditor.class.getName());
    private static String buttonText;
    private Composite composite;
    private Button button;
@@ -113,20 +117,30 @@
       String formula = value.toString();
       // Only an existing formula is handed to the dialog
       if (mode == 0 && !formula.startsWith("=")) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Value '" + formula + "' is not a formula; opening formula dialog empty (mode " + mode + ")");
+         }
          formula = "";
       }
 
       TextInputDialog dialog = new TextInputDialog(control.getShell(), formula);
       dialog.create();
       if (mode == 0 && dialog.open() == Window.CANCEL) {
+         LOGGER.fine("Formula dialog cancelled; keeping previous value");
          dialog.close();
          return value;
       }
 
       String result = dialog.getResult();
       if (mode == 0) {
-         return result.length() > 0 ? result : value;
+         if (result.length() > 0) {
+            LOGGER.log(Level.FINE, "Formula dialog returned ''{0}''", result);
+            return result;
+         }
+         LOGGER.fine("Formula dialog returned an empty result; keeping previous value");
+         return value;
       }
+      LOGGER.log(Level.FINE, "Formula dialog result in mode {0}: ''{1}''", new Object[] {Integer.valueOf(mode), result});
       return result;
    }
 
